Saving a customer is left to the caller today. Screen code has to compare the id with -1, choose between insert and update, and write the row condition itself. After an insert the object still carries -1, so saving it again would add a second row for the same customer.

CustomerInfo should be able to store itself in one call, updating its own row when it knows it and inserting one otherwise. It should then remember the new row's id and tell the caller whether that worked. The existing insert and update calls must keep behaving as they do.

The id field starts at -1, and its comment says that this value means the object was not filled from a row. So the class already knows whether it stands for a stored row, but does nothing with that knowledge when writing. updateCustomerDetail passes on whatever where and selectionArgs it is given, and its comment warns that every matching row gets the same name and email. CustomerInfoFragment therefore tests getId() against -1, calls insertCustomerDetail or updateCustomerDetail, and puts the id into the condition arguments by hand. That rule belongs with the id.

The second half of the problem comes after an insert. The caller receives a Uri, but the object's id stays at -1. Suppose a new object is inserted and the provider answers with a Uri whose last segment is 7. Under the present lines getId() still returns -1, so a caller applying the same test on the next save inserts again, and the table holds two rows for one customer. With saveCustomerDetail the first call sets the id to 7, and the second call updates with the condition rowid = ? and the argument "7".

I build the new method on the two existing ones and leave them alone. Making insertCustomerDetail set the id itself is tempting, but it would alter the state that existing callers see after an insert, and they asked only for a Uri. The cost is that a plain insertCustomerDetail followed by saveCustomerDetail still inserts twice, so the comment on the id has to say that a plain insert leaves it unset. The class comment also needs care: it calls the id read-only, while from now on the id also selects the row to update. It is still never written to the table.

Reading the id from the Uri is a job for ContentUris.parseId, which takes the last path segment as a long. I am assuming that the provider appends the row id to the Uri it returns, which is the usual convention but still has to be checked in the provider. If the last segment is not a number, parseId throws. I catch that, log it through LogUtility with CLASSTAG, and leave the id at -1, because an exception after the row is already written would help no one. The cast to int follows from the type of the field.

The result is a boolean, since neither a Uri nor a row count fits both branches. For an insert, true means that the id is now known. A null Uri gives false, and so does a Uri ending in -1, which a provider could plausibly produce from a failed SQLite insert. The awkward case is a row that was stored but whose Uri carries no usable id: that also returns false, and a retry would insert again. I prefer to state this in the method comment than to report success for an object that cannot find its own row.

For an update, true means that at least one row changed. Take an object with id 7 whose row has since been deleted: updateCustomerDetail returns 0, so the save returns false and the id stays 7. I do not fall back to an insert there, because that would quietly bring back a customer someone removed. The caller can decide what to do.

One condition stays with callers. An object read with a projection that lacks rowid keeps -1, as the id comment already says, so saving it inserts a new row instead of updating the one it came from. The class cannot tell this apart from a fresh object, so the method comment tells callers to include rowid when they mean to save later. I also give -1 a private name, NO_ROW_ID, because the default, the branch and the failure result now all depend on it. Its value does not change, so comparing getId() with -1 still works.

Tests should use a stub provider. They should pin down that two saves of a new object produce one insert and then one update with the id from the Uri, and that a save with a known id changes only that row. They should also cover a null Uri, a Uri with a non-numeric last segment and an update that matches nothing, each returning false. A last check is that insertCustomerDetail on its own still leaves getId() at -1.

@@ -1,5 +1,6 @@
 package com.elrenex.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -11,10 +12,12 @@
 
 /**
  * One customer row, read from and written to the content provider at
- * CustomerInfoDBModel.CONTENT_URI. Only name and email are written back; the id is read-only.
+ * CustomerInfoDBModel.CONTENT_URI. Only name and email are written back; the id is never written,
+ * it only selects the row that saveCustomerDetail updates.
  */
 public class CustomerInfo {
     private static final String CLASSTAG = CustomerInfo.class.getSimpleName();
+    private static final int NO_ROW_ID = -1;
 
     public String getCustomerName() {
         return customerName;
@@ -36,10 +39,11 @@
     private String customerEmail;
 
     /**
-     * -1 means the object was not filled from a row. It stays -1 when no row matches or the
-     * projection lacks rowid.
+     * -1 means that no stored row is known for this object. It stays -1 when no row matches, when
+     * the projection lacks rowid and after a plain insertCustomerDetail. saveCustomerDetail sets it
+     * once the new row is stored.
      */
-    private int id = -1;
+    private int id = NO_ROW_ID;
 
     public int getId() {
         return id;
@@ -85,6 +89,40 @@
         // rows changed.
         return context.getContentResolver().update(contentUri, buildContentValueObj(), where,
                 selectionArgs);
+    }
+
+    /**
+     * This method will store this customer: the row with its id is updated, or a new row is
+     * inserted when no id is known. An object that was fetched without rowid in the projection
+     * counts as new.
+     *
+     * @param context Context
+     * @return true if the row was updated, or inserted and its id is now known; false also when
+     * the provider stored a new row but returned no usable id
+     */
+    public boolean saveCustomerDetail(Context context) {
+        if (id == NO_ROW_ID) {
+            id = readRowId(insertCustomerDetail(context));
+            return id != NO_ROW_ID;
+        }
+        String[] rowArgs = {String.valueOf(id)};
+        return updateCustomerDetail(context, "rowid = ?", rowArgs) > 0;
+    }
+
+    /**
+     * Returns the row id at the end of the uri of an inserted row, or NO_ROW_ID if there is none.
+     */
+    private static int readRowId(Uri rowUri) {
+        if (rowUri == null) {
+            return NO_ROW_ID;
+        }
+        try {
+            return (int) ContentUris.parseId(rowUri);
+        } catch (Exception e) {
+            // The row may be stored already, so a uri without a numeric id must not break the save.
+            LogUtility.printErrorMessage(CLASSTAG, e);
+            return NO_ROW_ID;
+        }
     }
 
     /**
